The video helpers repeat themselves. The small and mini thumbnail methods carry the same try/catch and the same error message, the capture file path is spelled out in full for every media type, and the capture launcher asks for its output file in two nearly identical branches. The duration reader also wraps its whole body in a needless else. A fix to any of these has to be made in several places, and one can easily be missed. Each rule should be stated once, with no change in results, file names, log texts or method signatures.

The two thumbnail methods are the clearest case. getMiniThumbnail and getMicroThumbnail both start from a null bitmap, call ThumbnailUtils.createVideoThumbnail in a try, catch Throwable, log "getVideoThumbnail error : " with the exception message, and return whatever the bitmap holds. The only real difference is the constant they pass, MINI_KIND or MICRO_KIND. If someone wanted to change how a decoding failure is handled, they would have to remember both copies.

I move that shared body into a private createThumbnail that takes the path and the kind. Each public method becomes a single return that supplies its own constant. The catch and the log text stay exactly as they are, so a video whose decoding throws still gives null and still logs the same message under the same "VideoUtil" tag. Take a path where createVideoThumbnail throws a RuntimeException with message "x": both methods log "getVideoThumbnail error : x" and return null today, and both do so afterwards through the one helper.

getMiniThumbnail has a Context parameter that its body never touches. Dropping it is tempting, but the album and thumbnail-generating code passes a context on every call, so removing it would break those calls for no gain. The parameter stays, and so do both public signatures. I keep the helper private because a caller has no need to pick a kind by number when two named methods already cover the kinds in use.

createMediaFile has a different sort of repetition. Three branches each build a File from mediaStorageDir.getPath(), File.separator, a prefix, the timestamp and an extension. Only the prefix and the extension vary, yet the directory and separator are written out three times. A reader has to compare the expressions piece by piece to be sure that they agree on everything else.

I let each branch choose only its prefix and extension, and build the File once after the chain. With typeImage at 14:07:09 on 5 March 2024, the present branch yields a file named IMG_20240305_140709.jpg. The new code picks "IMG_" and ".jpg" and joins them around the same timestamp, which gives the same name in the same directory. For typeVideo3gp at that moment both forms give VID_20240305_140709.3gp, and for typeVideo both give the VID_ name ending in .mp4.

An unknown type must keep returning null. The final else already returns there, and I leave that in place, ahead of the single construction. This also lets the compiler help: prefix and extension are declared without initial values, so a future branch that forgot one of them would fail to compile instead of quietly producing an odd file name. The null that mediaFile is given at the top of the method then serves nothing, since the early exit for unmounted storage returns a literal null, so the variable can be declared where it gets its value.

I considered a switch for the type, but the branches compare against typeImage, typeVideo and typeVideo3gp, and a switch needs compile-time constants. Those fields are probably not final, and making them so is a separate decision that could affect code which assigns them. An enum would be tidier still, but it would change the parameter type of a public method. The if chain does the job without either cost.

In startVideoCapture, the branch on the DeviceChecker result calls VideoUtil.createMediaFile on both sides and differs only in the type code. I select the type first and then make a single call. A device flagged by that check still gets typeVideo3gp and therefore a .3gp file, and any other device still gets typeVideo and an .mp4. The check runs once either way, and the null test on the file that follows is untouched, so the case where no file can be made behaves as before.

getVideoDurationSeconds has no duplicate, but its shape hides a simple flow. It returns 0 for a null uri or context and then puts everything else inside an else, although nothing can reach that code after the return. I drop the else and bring the player code out one level. The duration variable moves below the argument check, next to the code that fills it, so the guard reads on its own and the rest is the normal path.

The rounding and the cleanup need care while that block moves. The division stays in float and Math.ceil still wraps it, so a clip of 1500 ms gives 2 and one of 3000 ms gives 3, as today. If setDataSource or prepare throws, the stack trace is printed, duration is still 0, and the finally block still releases the player. The MediaPlayer is still constructed before the try, so release never sees an unassigned variable. The album screens use this value for display or selection, probably, so I want no shift in it at all.

Nothing outside these methods has to follow. The public names, parameter orders and return types are the same, and no new import is needed because the helper uses types that the thumbnail methods already use. The only new name is private. I keep the comment about which devices record to which extension beside the type selection, since that is the one place where the reason for the two formats matters.

For tests, the useful thing to pin down is the file naming: each of the three types should give its own prefix and extension around a timestamp in the yyyyMMdd_HHmmss pattern, and an unrecognised type should give null. Beyond that, a thumbnail request on a path that cannot be decoded should return null from both public methods, and a duration request with a null uri or a null context should return 0. These would pass against the present code as well, which is the point of them here: they hold the behaviour still while the repetition goes away.

@@ -93,15 +93,7 @@
      * decode.
      */
     public static Bitmap getMiniThumbnail(Context context, String videoPath) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-        } catch (Throwable ex) {
-            Logger.logError("VideoUtil", "getVideoThumbnail error : " + ex.getMessage());
-
-        }
-        return bitmap;
+        return createThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
     /**
@@ -111,7 +103,6 @@
      * object is built; nothing is written to disk.
      */
     public static File createMediaFile(int type) {
-        File mediaFile = null;
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState()))
             return null;
@@ -125,18 +116,22 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
+        String prefix;
+        String extension;
         if (type == typeImage) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-                    + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == typeVideo) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"
-                    + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else if (type == typeVideo3gp) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"
-                    + timeStamp + ".3gp");
+            prefix = "VID_";
+            extension = ".3gp";
         } else {
             return null;
         }
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix
+                + timeStamp + extension);
         Logger.logDebug("jdoe", "mediaFile path:" + mediaFile.getAbsolutePath());
 
         return mediaFile;
@@ -190,30 +185,35 @@
      * every path.
      */
     public static int getVideoDurationSeconds(Context context, Uri uri) {
-        int duration = 0;
-
         if ((uri == null) || (context == null)) {
             return 0;
-        } else {
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(context, uri);
-                mp.prepare();
-                duration = (int) Math.ceil(((float) mp.getDuration()) / 1000);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                mp.release();
-            }
+        }
+
+        int duration = 0;
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(context, uri);
+            mp.prepare();
+            duration = (int) Math.ceil(((float) mp.getDuration()) / 1000);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            mp.release();
         }
         return duration;
     }
 
     public static Bitmap getMicroThumbnail(String videoPath) {
+        return createThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Makes a thumbnail of the given MediaStore kind. Any Throwable is logged and yields null.
+     */
+    private static Bitmap createThumbnail(String videoPath, int kind) {
         Bitmap bitmap = null;
         try {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Images.Thumbnails.MICRO_KIND);
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         } catch (Throwable ex) {
             Logger.logError("VideoUtil", "getVideoThumbnail error : " + ex.getMessage());
         }
@@ -239,15 +239,10 @@
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);// 2min
         int SDKVersion = Build.VERSION.SDK_INT;
         if (SDKVersion > 17) {
-            File file; // create a file to save the video
             // Devices flagged by this DeviceChecker check record to .3gp; all others record to
             // .mp4.
-            if (DeviceChecker.isHtcDevice()) {
-
-                file = VideoUtil.createMediaFile(typeVideo3gp);
-            } else {
-                file = VideoUtil.createMediaFile(typeVideo);
-            }
+            int videoType = DeviceChecker.isHtcDevice() ? typeVideo3gp : typeVideo;
+            File file = VideoUtil.createMediaFile(videoType); // create a file to save the video
             if (file != null) {
                 uriFilePair.file = file;
                 fileUri = FileUris.getFileUri(activity, file);
